The movies list preferences page can fail to save anything. A stored line field that the line's combo does not offer, such as a first line set to something other than a title, opens with no selection. Pressing OK then hits a null lookup, and every change on the page is dropped, checkboxes included. The combos should always start with a valid choice, and saving should never depend on one unresolved combo.

Each combo's starting selection comes from `allowedValues.indexOf(currentValues.get(n))`, or `allowedValuesForFirstField` for line 1. `indexOf` returns -1 whenever the stored field is not in the offered list. For line 1 that list holds only `TITLE` and `ORIGINALTITLE`, while `currentValues` comes straight from configuration, so any other stored first field gives -1. A combo handed -1 probably shows no selection.

On OK, `VisualField.fromDisplayName(listFieldN.getContent())` then probably gets an empty string and returns null. `List.of` throws `NullPointerException`, and the catch swallows it. Because the checkbox setters sit after `setOriginalViewFields` inside the same try, the highlight, zoom and background options are silently not saved either. Nothing tells the user.

Take stored fields `[KEY, YEAR, RATING, GENRE]`. Today line 1 gets index -1, lines 2 to 4 get their real positions, and OK saves nothing at all. With the fix, line 1 falls back to index 0, which is whichever of the two titles sorts first by display name. The other lines are unchanged, and OK stores four non-null fields plus the checkboxes. With stored fields `[TITLE, YEAR, RATING, GENRE]`, every index is found, so the old and new behaviour are identical.

I fix both ends. When building the combos, a small helper returns the found index, or 0 when it is missing, so a combo never starts empty. When saving, a second helper resolves the combo text and, if that yields null, returns `currentValues.get(position)`. A line that somehow maps to no field therefore keeps what was stored rather than aborting the save.

I considered moving the checkbox setters out of the try instead. That would still drop the field changes and still leave an empty combo on screen, so it treats the symptom. Falling back to the stored value is the least surprising default for a line the user did not effectively set. The try/catch stays: `List.of` can still throw if the configuration itself hands back a null entry, and that path keeps its current debug-only handling. The comment above `setOriginalViewFields` describes the old NPE behaviour, so it needs rewording. The javadoc on `currentValues` about needing four entries remains true, because positions 0 to 3 are still read in both places.

A test should cover three things. A stored first field outside the title pair should open line 1 on the first sorted title. A combo whose content resolves to null should persist the stored field for that line. The three checkbox settings should be written whenever the field lookups are unresolved. The zoom checkbox reading one setting and writing another is a separate matter and I leave it alone here.

@@ -115,22 +115,40 @@
 		listField1 = super.createCombo(group, 
 									PREFERENCES_LINE + " 1", 
 									allowedValuesForFirstField.stream().map(e -> e.getDisplayName()).toList(),
-									allowedValuesForFirstField.indexOf(currentValues.get(0)));
+									selectionIndex(allowedValuesForFirstField, currentValues.get(0)));
 
 		listField2 = super.createCombo(group, 
 									PREFERENCES_LINE + " 2", 
 									allowedValues.stream().map(e -> e.getDisplayName()).toList(),
-									allowedValues.indexOf(currentValues.get(1)));
+									selectionIndex(allowedValues, currentValues.get(1)));
 
 		listField3 = super.createCombo(group, 
 									PREFERENCES_LINE + " 3", 
 									allowedValues.stream().map(e -> e.getDisplayName()).toList(),
-									allowedValues.indexOf(currentValues.get(2)));
+									selectionIndex(allowedValues, currentValues.get(2)));
 
 		listField4 = super.createCombo(group, 
 									PREFERENCES_LINE + " 4", 
 									allowedValues.stream().map(e -> e.getDisplayName()).toList(),
-									allowedValues.indexOf(currentValues.get(3)));
+									selectionIndex(allowedValues, currentValues.get(3)));
+	}
+
+	/**
+	 * Position of the stored field among the offered values, or the first entry when the stored
+	 * field is not offered, so a combo never starts out without a selection.
+	 */
+	private int selectionIndex(List<VisualField> values, VisualField current) {
+		int index = values.indexOf(current);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Field chosen in the combo, or the stored field for that line when the combo text maps to
+	 * no field.
+	 */
+	private VisualField selectedField(VisualLabelCombo combo, int position) {
+		VisualField field = VisualField.fromDisplayName(combo.getContent());
+		return field != null ? field : currentValues.get(position);
 	}
 	
 	private void highLightMovieTitles() {
@@ -158,15 +176,15 @@
 		try {
 			// Mapping goes by display name, so the sorted order of the allowed lists does not
 			// affect what gets saved.
-			VisualField field1 = VisualField.fromDisplayName(listField1.getContent());
-			VisualField field2 = VisualField.fromDisplayName(listField2.getContent());
-			VisualField field3 = VisualField.fromDisplayName(listField3.getContent());
-			VisualField field4 = VisualField.fromDisplayName(listField4.getContent());
-
-			// List.of throws NullPointerException if any lookup above returned null, and the catch
-			// then skips saving both the fields and the checkboxes. Wrapping the list in an
-			// ArrayList hands ConfigHandler a mutable copy instead of the immutable List.of
-			// result.
+			VisualField field1 = selectedField(listField1, 0);
+			VisualField field2 = selectedField(listField2, 1);
+			VisualField field3 = selectedField(listField3, 2);
+			VisualField field4 = selectedField(listField4, 3);
+
+			// A combo whose text maps to no field keeps the stored field for its line, so an
+			// unresolved selection no longer makes List.of throw and skip saving the checkboxes
+			// below. Wrapping the list in an ArrayList hands ConfigHandler a mutable copy instead
+			// of the immutable List.of result.
 			ConfigHandler.setOriginalViewFields(new ArrayList<>(List.of(field1, field2, field3, field4)));
 	
 			ConfigHandler.setHighLightMovieTitles(highLightMovieTitlesButton.getSelection());
